The Linear parser ignores the VAST skipoffset attribute, so the player cannot tell when, or whether, a video ad may be skipped. The parsed ad should expose the skip point in milliseconds, whether the attribute is a time or a percentage. An ad without one stays unskippable.

Today parse reads the media file, the Duration, the tracking events and the click URLs from the Linear element. It never looks at the Linear element's own attributes. VAST lets a Linear carry skipoffset, which says after how much playback the viewer may skip. Since it is dropped, the activity showing the ad has nothing to base a skip button on. It either never offers one or would have to read the XML again.

The value comes in two shapes. One is a time in the same "HH:MM:SS" or "HH:MM:SS.mmm" form as Duration, which parseDuration already turns into milliseconds. The other is a percentage such as "25%", which only makes sense relative to the duration. I parse it right after ad.duration is set, so the percentage case can use it. I store the result in a new public int field, skipOffset, in milliseconds, like duration. The default is -1 and means "not skippable". A nullable Integer or a separate boolean would also work, but the file already uses plain ints in milliseconds and a -1 sentinel matches how the player treats a missing duration.

getAttribute returns an empty string when the attribute is absent, so after trimming, an empty value just leaves -1. The attribute is optional, and a malformed skipoffset must not make parse throw for an ad that parses fine today. For that reason the parsing sits in a try block. A NumberFormatException, or the index exception parseDuration raises when there are too few colons, resets skipOffset to -1. I catch RuntimeException rather than using a multi-catch, because the file's pre-diamond generics suggest an older language level. Duration keeps its existing behaviour of throwing.

With Duration "00:00:04" (4000 ms), skipoffset="25%" gives Math.round(4000 * 25.0 / 100) = 1000. skipoffset="00:00:02.5" gives 2500. A Linear with no skipoffset gives -1, and "abc%" also gives -1. Under the present lines, all of these leave nothing behind. A test should pin down all three forms plus a malformed value. It should also check that the existing assertions on duration and mediaFileUrl still hold.

@@ -29,6 +29,8 @@
     public String mediaFileUrl;
     /** In milliseconds. */
     public int duration;
+    /** In milliseconds from the start; -1 when the Linear has no usable skipoffset and cannot be skipped. */
+    public int skipOffset = -1;
     public final EnumMap<Tracking.Event, ArrayList<String>> trackings = new EnumMap<Tracking.Event, ArrayList<String>>(Tracking.Event.class);
     public String clickThrough;
     public ArrayList<String> clickTrackings = new ArrayList<String>();
@@ -49,6 +51,18 @@
         ad.mediaFileUrl = media.isEmpty() ? null : media.get(0);
         // A Linear with no non-empty Duration makes get(0) throw, so the whole parse throws.
         ad.duration = parseDuration(VideoAd.texts(linear, "Duration").get(0));
+        // skipoffset is either a time in the Duration format or a percentage of the duration,
+        // such as "25%". A missing or malformed value leaves the ad unskippable.
+        String skip = linear.getAttribute("skipoffset").trim();
+        try {
+            if (skip.endsWith("%")) {
+                ad.skipOffset = (int) Math.round(ad.duration * Double.parseDouble(skip.substring(0, skip.length() - 1).trim()) / 100);
+            } else if (skip.length() > 0) {
+                ad.skipOffset = parseDuration(skip);
+            }
+        } catch (RuntimeException e) {
+            ad.skipOffset = -1;
+        }
         // Tracking elements whose event is creativeView are appended below to this same
         // impressions list.
         ad.trackings.put(Tracking.Event.CreativeView, impressions);
